When the related data for a single challenge is loaded, six of the seven requests silently turn a failure into an empty value. An empty leaderboard or zero progress then looks like real data. Log which part failed, for which challenge and why, without changing the loaded result.

`loadData` starts seven requests and combines them with `Observable.zip`. Six of them end in `onErrorReturn`, whose lambda ignores the throwable and returns an empty object or list. That tolerance is sensible, because a broken impact request should not block the whole challenge. The cost is that nobody can tell a failed request from a server that really has nothing to report. `requestMasterChallenge` has no fallback, so its error already travels down the chain and needs no extra log.

I put a `doOnError` in front of each `onErrorReturn` and let all six call one small helper that writes a warning. The order matters, because after `onErrorReturn` there is no error left to observe. Logging inside the `onErrorReturn` lambdas would also work, but it would mix a side effect into the code that picks the fallback. It would also be less safe: if `Log` itself throws, as the unmocked Android stubs do in local JVM tests, RxJava catches that in `doOnError` and passes on a combined error, which `onErrorReturn` still replaces with the empty value.

Take challenge 42 with a leaderboard request that fails with a `SocketTimeoutException` whose message is "timeout". At present the challenge gets `IndividualLeaderboard()` and nothing is recorded. With the warning in place it gets the same `IndividualLeaderboard()`, and the log says "Challenge 42: leaderboard failed to load, using an empty value: java.net.SocketTimeoutException: timeout". If all seven requests succeed, nothing is logged. I include the error in the message text as well as passing it as the throwable, because `Log` prints no stack trace for an `UnknownHostException`, which is the typical offline case.

A test should make one of the six requests fail, then check that the challenge still arrives with the empty value and that exactly one warning names the right part and id. A second case should fail two requests and expect two warnings, since each request reports on its own.

@@ -9,6 +9,7 @@
  */
 package com.taldavel.android.oxygen.arch.data.repository.challenges
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
@@ -597,23 +598,31 @@
     private fun loadData(challenge: Challenge): Observable<Challenge> {
         val getChallengeLeaderboard = apiService.getChallengeLeaderboard(challenge.id)
                 .subscribeOn(Schedulers.io())
+                // doOnError has to come before onErrorReturn, which hides the error from
+                // everything after it. The same holds for the fetches below.
+                .doOnError { logFallback("leaderboard", challenge.id, it) }
                 .onErrorReturn { IndividualLeaderboard() }
         val getChallengeProgress = apiService.getChallengeProgress(challenge.id)
                 .subscribeOn(Schedulers.io())
+                .doOnError { logFallback("progress", challenge.id, it) }
                 .onErrorReturn { ChallengeProgress() }
         val getChallengeImpact = apiService.getChallengeImpact(challenge.id)
                 .subscribeOn(Schedulers.io())
+                .doOnError { logFallback("impact", challenge.id, it) }
                 .onErrorReturn { ChallengeImpact() }
         val getCompanyStats = apiService.getCompanyStats(challenge.id)
                 .subscribeOn(Schedulers.io())
+                .doOnError { logFallback("company stats", challenge.id, it) }
                 .onErrorReturn { CompanyStats() }
         val getChallengeUserResults = apiService.getChallengeUserResults(challenge.id)
                 .subscribeOn(Schedulers.io())
+                .doOnError { logFallback("user results", challenge.id, it) }
                 .onErrorReturn { emptyList() }
         val challengeDetails = apiService.requestMasterChallenge(challenge.id)
                 .subscribeOn(Schedulers.io())
         val challengeLevels = apiService.getAvailableChallengeDetails(challenge.id)
                 .subscribeOn(Schedulers.io())
+                .doOnError { logFallback("levels", challenge.id, it) }
                 .onErrorReturn { ChallengeDetails() }
         return Observable.zip(getChallengeLeaderboard, getChallengeProgress, getChallengeImpact, getCompanyStats, getChallengeUserResults, challengeDetails, challengeLevels) { leaderBoard: IndividualLeaderboard, progress: ChallengeProgress, impact: ChallengeImpact, stats: CompanyStats, userResults: List<UserResult>, details: ChallengeDetails?, levels: ChallengeDetails ->
             challenge.individualLeaderboard = leaderBoard
@@ -630,6 +639,16 @@
     }
 
     /**
+     * Logs a failed fetch in loadData whose result is replaced by an empty value. The error is
+     * also part of the message because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logFallback(part: String, challengeId: Long, error: Throwable) {
+        Log.w("ChallengesRepository",
+                "Challenge $challengeId: $part failed to load, using an empty value: $error",
+                error)
+    }
+
+    /**
      * A plain fetch of the current quiz question for the challenge.
      */
     override fun getQuizQuestion(challengeId: Long): LiveData<Result<Question>> {
